The Banner group ends at announceBanner, so calling displayBanner on this class does not compile. Callers should be able to use displayBanner like the other Banner methods and get the same line on the console, with the comments matching what the class offers.

The header counts 49 methods spread over five suffixes, which cannot be an even split: at ten verbs per suffix, one is missing. The comment above printBanner says which one, since the Banner group stops at announceBanner and a displayBanner call fails to compile. Nothing in the behaviour of the class explains that gap. It is simply an absent method that somebody has to work around or remember, and the comment documents the hole where it could be filled.

I add displayBanner right after announceBanner, with the same public static void shape, the same String[] parameter and the same literal. Pointing callers to announceBanner would give them identical output, but it would leave the naming uneven and the warning in place. Pulling the literal into a shared constant is also tempting, but the header states that the class has no fields, and one extra method is no reason to change that. The literal itself has to match exactly, because the header relies on it to show which class ran.

Today, displayBanner(new String[0]) on this class is a compile error. Afterwards it prints Blxhwk39792 on its own line. Passing null prints the same line, because the body never reads args; I say so in the method's comment. announceBanner(new String[0]) prints Blxhwk39792 before and after.

Two comments become false and need to follow: the count in the header goes to 50, and the note above printBanner can no longer say that the call fails. One compatibility point still has to be checked: code that imports static members on demand from this class and from another one with its own displayBanner would find an unqualified call ambiguous. Qualifying the call with the class name settles that. A test should capture System.out, call displayBanner with an empty array and with null, and expect exactly one line with the literal each time.

@@ -1,5 +1,5 @@
 /*
- * Holds 49 static methods grouped by name suffix (Tag, Name, Label, Marker, Banner), each printing
+ * Holds 50 static methods, ten for each name suffix (Tag, Name, Label, Marker, Banner), each printing
  * one and the same fixed literal on its own line through System.out. The class has no fields, so
  * nothing carries over between calls and no call order matters. The literal differs from those
  * printed by the package's other classes, so a console line shows which class ran but not which
@@ -146,8 +146,8 @@
 		System.out.println("Blxhwk39792");
 	}
 	/**
-	 * The Banner group stops at announceBanner, so a call to displayBanner on this class does not
-	 * compile.
+	 * The Banner group runs from printBanner to displayBanner, so it offers the same ten verbs as
+	 * the other groups.
 	 */
 	public static void printBanner(String[] args) {
 		System.out.println("Blxhwk39792");
@@ -176,4 +176,11 @@
 	public static void announceBanner(String[] args) {
 		System.out.println("Blxhwk39792");
 	}
+	/**
+	 * Prints the same line as the other Banner methods. The args parameter only keeps the signature
+	 * in step with theirs; it is never read, so null is accepted.
+	 */
+	public static void displayBanner(String[] args) {
+		System.out.println("Blxhwk39792");
+	}
 }
